The HTTP connection accepts any method name but can only send GET and POST; HEAD, PUT or DELETE dies with a null pointer while the request is prepared. Callers need those three to check, store and remove resources. PUT should carry the written body. For PUT and DELETE, 201, 202 and 204 should count as success in the error code; other methods keep today's codes. Asking for the body of a reply without one should give null instead of failing, for every method. Unknown names still fail, as does a body on GET, HEAD or DELETE, though that exception's wording may differ.

The setter for the request method stores whatever string it gets, so a caller can ask for "HEAD" or "DELETE" and hear no complaint. The limit only shows when the request is prepared. There the name is compared, ignoring case, with "get" and "post", and nothing else assigns `request` anything but null. On a fresh instance any other name leaves it null, and the code carries on as though it had been built.

With a null request the first use of it fails. If headers are pending, that is the `setHeader` call in the copy loop. If there are none but a body was written, the cast of null passes and `setEntity` fails. With neither, it is `this.request.getURI()` just below. All three are null pointer errors that say nothing about the method. The comment on `errorCode` lists -127 among the values for exceptions, and that is probably where they all end up.

Take a PUT with a body of 12 bytes and no headers. Under the present lines neither comparison matches "PUT", `request` stays null, and the attempt to attach the 12 bytes throws before anything is sent. Under the new lines the name matches the put branch, an `HttpPut` is created with the URI, and the 12 bytes become its entity in the same way a POST body does today.

The three methods exist as request classes in the same library package as `HttpGet` and `HttpPost`, so there is no need for a custom request class with an overridden method name. I extend the existing chain of comparisons and keep its style. A general class that sends any string as a method would also make unknown names start to work, and the task wants those to keep failing.

The body needs more care. The present cast to `HttpPost` would reject an `HttpPut`, since neither class is the other. Both extend `HttpEntityEnclosingRequestBase`, so casting to that covers exactly the two methods that carry a body. A GET with a body fails on the cast today and still does. HEAD and DELETE join it, because their classes do not enclose an entity either. The only visible difference is that the class cast message names another target type.

I do think about silently dropping a body for the methods that cannot take one. That would hide a caller's mistake: the server would see a request without data and the caller would believe it was delivered. It would also change what GET does now. Failing is the better answer, and I write it into the comment on the new helper so it reads as a decision.

Choosing the method, copying pending headers and attaching the body belong together, and with five methods the block grows. I therefore move it into one private method called from the same spot, after the URI is settled and before the scheme, host and port are read from the request. The order inside stays: method first, headers next, body last. An unmatched name still does not touch `request`, so the helper sets the field itself and does not return a value, which could otherwise overwrite it with null.

Sending is not enough, because the error code is what tells a caller whether the exchange worked. The present test gives 0 only for 200 and 206. A DELETE commonly answers 204 and a PUT commonly answers 201, and both would fall through to the -4 that the field comment gives for other statuses. Support that reports a plain success as a failure would be a trap, so the success test has to know the method.

I limit that to PUT and DELETE and accept 201, 202 and 204 on top of the existing two. A DELETE answered with 204 then gives 0, while a GET answered with 204 gives -4 both before and after. Treating every 2xx as success for all methods would be shorter, but it would change results that GET and POST callers may already rely on. The redirect range from 300 to 307 is still tested afterwards and still gives -3.

A HEAD reply has no body, and neither does a 204, so the library hands back no entity for them. `getInputStream` calls `getContent()` on the result of `getEntity()` without looking, in both the mode 2 branch and the ordinary one. With no stream and a response present, that is a null pointer error. For a HEAD answered with 200, the present line would throw as soon as someone asked for the stream. The new lines return null.

Null fits because it is already what this method gives before any response, as its comment says. An empty stream would be friendlier to some readers, but it would blur the difference between an empty body and none at all. This does reach existing methods: a GET whose reply has no entity now yields null too. The task asks for that, and it replaces an exception with the value already used for having nothing to read.

Teardown has the same blind spot. `disconnect` calls `entity.consumeContent()` without a check, and the surrounding catch swallows the resulting null pointer error. Nothing leaks out, but every ordinary HEAD would go through the failure branch on its way out. A condition around that call keeps the catch for real errors.

The constructor is untouched, and the HTTP utility class that creates this connection with no arguments keeps the GET default without change. One thing still has to be checked: what the library sends after a redirect. It may follow a redirected HEAD, PUT or DELETE with a GET, as it may for POST now. That decision is not made in the code that builds the request, and I do not want to alter redirect handling as a side effect, so I leave it.

A test against a small local server should pin the method line for all five names, with at least one in mixed case, and the bytes received for PUT. It should check that 201 and 204 give 0 after PUT and DELETE, that 204 gives -4 after GET, and that 404 gives -4 after HEAD. It should read a null stream after a HEAD answered with 200 and then call `disconnect` without an error. Finally, an unknown name and a body on DELETE should both still end in an exception.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP GET or POST through an Apache DefaultHttpClient and exposes the reply through the
- * HttpConnection2 calls. Callers set the method, headers and body first. Headers wait in
+ * Sends one HTTP GET, POST, HEAD, PUT or DELETE through an Apache DefaultHttpClient and exposes the
+ * reply through the HttpConnection2 calls. Callers set the method, headers and body first; only
+ * POST and PUT can carry a body. Headers wait in
  * pendingHeaders and the body in a byte buffer until getResponseCode builds the request, applies
  * the proxy chosen by NetworkType, executes it, and caches the response, headers, body stream and
  * a short errorCode. Later reads of headers, status and stream use that cached state, and
@@ -34,8 +35,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -60,9 +65,9 @@
      */
     private byte mode;
     /**
-     * Outcome of getResponseCode: 0 for 200 or 206, -3 for 300 to 307, -4 for other statuses, -5
-     * for no response, and -2, -1 or -127 for exceptions; ErrorCodeMapper.toErrorCode converts
-     * most of these.
+     * Outcome of getResponseCode: 0 for 200 or 206 and, after PUT or DELETE, also for 201, 202 or
+     * 204; -3 for 300 to 307, -4 for other statuses, -5 for no response, and -2, -1 or -127 for
+     * exceptions; ErrorCodeMapper.toErrorCode converts most of these.
      */
     private short errorCode;
     private HttpResponse response;
@@ -70,8 +75,8 @@
     private HttpRequestBase request;
     private HttpEntity responseEntity;
     /**
-     * Created lazily by getOutputStream; its bytes become the POST entity when the request is
-     * built, and it is closed in getResponseCode's finally block.
+     * Created lazily by getOutputStream; its bytes become the POST or PUT entity when the request
+     * is built, and it is closed in getResponseCode's finally block.
      */
     private ByteArrayOutputStream requestBody;
     private InputStream responseStream;
@@ -232,25 +237,8 @@
                     com.google.a.a.a.a.a.a_2.a();
                 }
             }
-            // The method is matched ignoring case, so "get" and "GET" both build an HttpGet.
-            if (this.method.equalsIgnoreCase("get")) {
-                this.request = new HttpGet(uri);
-            } else if (this.method.equalsIgnoreCase("post")) {
-                this.request = new HttpPost(uri);
-            }
-            // Copies buffered headers onto the new request; from now on setHeader writes to the
-            // request directly because request is no longer null.
-            if ((this.pendingHeaders != null) && (this.pendingHeaders.size() > 0)) {
-                for (Enumeration<String> names = pendingHeaders.keys(); names.hasMoreElements(); ) {
-                    String name = names.nextElement();
-                    this.request.setHeader(name, pendingHeaders.get(name));
-                }
-                this.pendingHeaders = null;
-            }
-            // The buffered body becomes the entity, and this cast requires the method to be POST.
-            if (this.requestBody != null) {
-                ((HttpPost)this.request).setEntity(new ByteArrayEntity(this.requestBody.toByteArray()));
-            }
+            // Turns the method, the buffered headers and the buffered body into the request.
+            buildRequest(uri);
             String scheme = this.request.getURI().getScheme();
             String targetHostName = this.request.getURI().getHost();
             int targetPort = this.request.getURI().getPort();
@@ -290,8 +278,9 @@
                 }
                 this.responseHeaders = this.response.getAllHeaders();
                 i = this.response.getStatusLine().getStatusCode();
-                // Example: 206 gives 0, 302 gives -3, 404 gives -4 and 500 gives -4.
-                if ((i == 200) || (i == 206)) {
+                // Example: 206 gives 0, 302 gives -3, 404 gives -4 and 500 gives -4; 204 gives 0
+                // after PUT or DELETE and -4 after any other method.
+                if (isSuccessStatus(i)) {
                     this.errorCode=0;
                 } else if ((i >= 300) && (i <= 307)) {
                     this.errorCode=(short)-3;
@@ -327,10 +316,64 @@
         return this.url;
     }
 
+    /**
+     * GET, POST, HEAD, PUT and DELETE can be sent, in any letter case. The name is only stored
+     * here, so an unsupported one is not noticed until the request is built.
+     */
     @Override
     public final void setRequestMethod(String method) throws IOException
     {
         this.method = method;
+    }
+
+    /**
+     * Creates the request for the stored method and moves the buffered headers and body onto it.
+     * An unsupported method leaves request as it was, and a body for GET, HEAD or DELETE fails,
+     * because those requests cannot enclose an entity.
+     */
+    private void buildRequest(URI uri)
+    {
+        // The method is matched ignoring case, so "get" and "GET" both build an HttpGet.
+        if (this.method.equalsIgnoreCase("get")) {
+            this.request = new HttpGet(uri);
+        } else if (this.method.equalsIgnoreCase("post")) {
+            this.request = new HttpPost(uri);
+        } else if (this.method.equalsIgnoreCase("head")) {
+            this.request = new HttpHead(uri);
+        } else if (this.method.equalsIgnoreCase("put")) {
+            this.request = new HttpPut(uri);
+        } else if (this.method.equalsIgnoreCase("delete")) {
+            this.request = new HttpDelete(uri);
+        }
+        // Copies buffered headers onto the new request; from now on setHeader writes to the
+        // request directly because request is no longer null.
+        if ((this.pendingHeaders != null) && (this.pendingHeaders.size() > 0)) {
+            for (Enumeration<String> names = pendingHeaders.keys(); names.hasMoreElements(); ) {
+                String name = names.nextElement();
+                this.request.setHeader(name, pendingHeaders.get(name));
+            }
+            this.pendingHeaders = null;
+        }
+        // The buffered body becomes the entity, and this cast requires the method to be POST or
+        // PUT.
+        if (this.requestBody != null) {
+            ((HttpEntityEnclosingRequestBase)this.request).setEntity(new ByteArrayEntity(this.requestBody.toByteArray()));
+        }
+    }
+
+    /**
+     * 200 and 206 are a success for every method. PUT and DELETE are commonly answered with 201,
+     * 202 or 204, so these count as a success for those two methods only.
+     */
+    private boolean isSuccessStatus(int status)
+    {
+        if ((status == 200) || (status == 206)) {
+            return true;
+        }
+        if (this.method.equalsIgnoreCase("put") || this.method.equalsIgnoreCase("delete")) {
+            return (status == 201) || (status == 202) || (status == 204);
+        }
+        return false;
     }
 
     /**
@@ -377,7 +420,10 @@
         try {
             if (this.response != null) {
                 HttpEntity entity = this.response.getEntity();
-                entity.consumeContent();
+                // A reply to HEAD or a 204 has no entity, so there is nothing to drain.
+                if (entity != null) {
+                    entity.consumeContent();
+                }
             }
         } catch (Exception e) {
             com.google.a.a.a.a.a.a_2.a();
@@ -427,16 +473,21 @@
     /**
      * Returns the buffered stream set in getResponseCode; only when that is missing but a response
      * exists does it open the entity content, caching it unless mode is 2, which returns a fresh
-     * raw stream each call. Before any response it returns null.
+     * raw stream each call. Before any response it returns null, and so it does when the response
+     * has no body, as after HEAD or with status 204.
      */
     @Override
     public final InputStream getInputStream() throws IOException {
         if ((this.responseStream == null) && (this.response != null)) {
+            HttpEntity entity = this.response.getEntity();
+            if (entity == null) {
+                return null;
+            }
             if (this.mode == 2) {
                 Log.w("ApacheHttpConnection", "open primal stream\r\n");
-                return this.response.getEntity().getContent();
-            }
-            this.responseStream = this.response.getEntity().getContent();
+                return entity.getContent();
+            }
+            this.responseStream = entity.getContent();
             Log.w("ApacheHttpConnection", "openInputStream - sBis is null");
         }
         return this.responseStream;
